Adding categories or streams is meant to be all-or-nothing, but a row the database refuses is quietly skipped and the rest still commit. This leaves partial tables with no sign of failure. The import status write has the same problem: a refused write goes unnoticed. Refused writes should roll the batch back and surface to the caller as an SQLException rather than being silently lost.

The private insert helper wraps the rows in one transaction, and its comment promises they are written together and rolled back if an exception escapes the loop. The loop calls db.insert, though, and SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. Nothing ever escapes the loop for a refused row. The loop moves on, setTransactionSuccessful runs, and the rows around the bad one commit. The rollback path the comment describes is never reached for ordinary insert failures. The same pattern appears in updateCategoryImportStatus: insertWithOnConflict also reports failure only through a -1 return, which is discarded. A stage can then believe its status was recorded while the old row, or no row, remains.

Here is an example. A refresh calls clearStreams and then addStreams with three streams. Suppose the streams table rejects the second one, for instance through a NOT NULL constraint on name (the schema lives in AppDatabase and still has to be checked). Today the first and third rows commit, the second is dropped, and getStreamNames returns two names with no error anywhere. After the fix, insertOrThrow raises SQLException on the second row. The exception leaves the loop, endTransaction rolls back the first row, and addStreams throws. getStreamNames then returns an empty list, matching the state clearStreams left.

For the batch, insertOrThrow is the natural tool. It has the same signature as insert, and it makes the existing try/finally do what its comment already claims. I considered checking each insert's return value and bailing out, but that only re-creates insertOrThrow by hand and loses the original exception. For the status row there is no throwing variant of insertWithOnConflict. So I keep the call, test its result against -1 and throw an android.database.SQLException naming the type and id. That needs a new import. Because the same exception type comes from both places, a caller can handle both failures with one catch.

The caller-visible change is that addCategories, addStreams, updateCategoryImportStatus and, through it, updateStreamImportStatus can now throw SQLException where they used to return normally. It is unchecked, so the live, VOD and series repositories and their callers still compile. They only behave differently when a write was already failing. An empty list still commits an empty transaction, because the loop body never runs. Successful inserts behave exactly as before, and so does the CONFLICT_REPLACE upsert on the (type, type_id) key. Note that replacing an existing status row is a successful write, not a -1. The insert comment must be reworded so it no longer implies the rollback happens only for exceptions from elsewhere. updateCategoryImportStatus gains a short comment about the new throw.

A test should add a batch in which one row violates a table constraint. It should assert that the add call throws SQLException and that getStreamNames, or a category count, is unchanged from before the call. A second case should write a valid batch and confirm every row is stored in order. A third should confirm that calling updateCategoryImportStatus twice with the same key still leaves one row without throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -93,6 +94,10 @@
         return names;
     }
 
+    /**
+     * Throws SQLException if the database refuses the write, instead of leaving the previous
+     * status in place unnoticed.
+     */
     public void updateCategoryImportStatus(String type, String id, String status, String date) {
         ContentValues row = new ContentValues();
         row.put("type", type);
@@ -100,8 +105,11 @@
         row.put("status", status);
         row.put("date", date);
         // The key pair is the primary key, so this creates the row or replaces it in place.
-        database.getWritableDatabase().insertWithOnConflict("import_status", null, row,
+        long rowId = database.getWritableDatabase().insertWithOnConflict("import_status", null, row,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not write import status for " + type + " " + id);
+        }
     }
 
     /**
@@ -113,15 +121,17 @@
     }
 
     /**
-     * All rows go in one transaction, so they are written together. If an exception escapes the
-     * loop, endTransaction runs without setTransactionSuccessful and rolls every row back.
+     * All rows go in one transaction, so they are written together or not at all. A row the
+     * database refuses raises SQLException rather than being skipped; the exception escapes the
+     * loop, endTransaction runs without setTransactionSuccessful and rolls every row back, and the
+     * caller receives the exception.
      */
     private void insert(String table, List<ContentValues> rows) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ContentValues row : rows) {
-                db.insert(table, null, row);
+                db.insertOrThrow(table, null, row);
             }
             db.setTransactionSuccessful();
         } finally {
